Parking-monitor settings fail quietly or crash on bad camera replies. If the camera rejects a switch or time-lapse change, the screen just flips back without telling the user; only the sensitivity and work-hours path shows a toast. Reply packets are parsed at fixed offsets with no length check, so a short packet can throw inside the camera callback. Submitting the time-lapse dialog with no row selected turns time lapse off. A failed time-lapse change can also restore an interval of 0 instead of 1. Every rejected change should be reported the same way, and malformed replies and empty selections should be ignored safely.

The activity talks to the camera through IO control replies handled in receiveIOCtrlData. Each reply type is decoded by reading little-endian ints at fixed offsets. Type 1159 reads offset 0, 871 reads 4, 8 and 12, 1077 reads 4 and sometimes 0, and 791 reads 8 and 12. None of these branches looks at data.length first. Packet.byteArrayToInt_Little most likely indexes the array directly. A truncated or empty reply would then throw an ArrayIndexOutOfBoundsException on the camera callback thread. It can also leave the fields half updated: in the 871 branch, flag and sensitivity are assigned before the read at offset 12 fails.

I want each branch to make sure the packet is long enough for the deepest int it reads before it touches any field. A reply that is too short should be logged with its type, the expected size and the actual size, and then dropped. The required sizes follow from the offsets. 1159 needs 4 bytes. 1077 needs 8, because offset 4 is read unconditionally. 871 and 791 need 16, because they read an int at offset 12. I will put this in one small helper that returns true when the reply must be ignored, and each branch returns early when it does. Returning from receiveIOCtrlData is safe here: the branches form a single if/else chain and nothing runs after it, so an early return skips only the work of that one reply.

I am not checking the set-command response the same way. Its payload is decoded by CameraHelper.getSetCommand and getSetCommandResult, whose layout this class does not define. Guessing a minimum length there could reject valid replies, so that branch stays as it is.

The second weakness is how rejected set commands are reported. For command 868, a non-zero result restores savedSensitivity and savedWorkTimes, refreshes the texts and shows a toast with device_name_changed_failure. For command 1156, a non-zero result sets enabled to the opposite of the target, resets switchTarget and re-syncs the switch, but the user gets no feedback. The switch simply jumps back. For the time-lapse command, a non-zero result restores lapseStatus and interval and rewrites the row text, again with no feedback. None of the three failures records which command failed or what result code came back.

I will add a second helper that takes the command and result. It logs both through TGLog.d with the class TAG and shows the failure toast on the UI thread via TGThreadPool.executeOnUiThread. That is how the existing 868 path already shows its toast, and it is required because receiveIOCtrlData is not on the UI thread. All three failure branches call this helper after they restore their values. The 868 branch keeps its text refresh in its own UI runnable, and its toast moves into the helper. Both runnables are queued on the UI thread, so the user still sees the restored texts and the toast together. The change is only that the texts are posted first.

For the message I reuse device_name_changed_failure, the string this screen already shows when a parking setting is rejected. The file has no more specific failure text, and adding a new string resource would reach outside this class. Using one message for all three rejected commands is better than today's mix of one toast and two silent reverts. It also means the user sees nothing new for the 868 case except that the failure is now logged.

I thought about putting the switch toast inside updateSwitchState or applySwitch. That would be wrong. updateSwitchState also runs for every 1159 status report, and applySwitch already shows the network-anomaly toast for a different cause. The failure belongs in the set-command reply, where the result code is known.

The third problem is in onCompactVideoSubmit. The sensitivity and work-hours submit handlers both treat a negative adapter.getSelectPosition() as "nothing selected" and send nothing. That strongly suggests the adapter probably returns -1 when no row carries the value 1. The time-lapse handler has no such check. Any position that is not greater than 0 falls into the close branch, so a -1 sends mode 0 with the current interval.

getCompactVideoData only marks a row for mode 0 or for mode 1 with an interval of 1, 2 or 3. Suppose the camera reports mode 1 with an interval of 5 through type 791. The dialog then opens with no row marked. If the user presses submit without tapping a row, time lapse is switched off and the row text becomes the close text. I will make a negative position just close the dialog, the same way onWorkTimesSubmit handles it, and update the comment above that code to say so.

The last issue is about rollback. In the 791 branch, a reply of mode 0 with interval 0 keeps the interval field at 1, but savedInterval is assigned the raw 0. Now suppose the user picks 2 seconds and the camera rejects it. The failure branch restores interval from savedInterval, giving 0. That breaks the rule the branch itself enforces, and saveSettings then writes 0 to preferences, so the next initData loads 0 instead of the default 1. Assigning savedInterval after the normalisation, from interval, keeps the rollback target equal to the value the screen actually holds. The raw mode and time are still what the row text is built from, as before.

Some concrete cases. An 871 reply of 12 bytes today probably throws at offset 12 after flag and sensitivity have already changed. With the length check, it logs that 16 bytes were expected and 12 were received, and nothing changes. A switch attempt with target 1 that gets result 3 today leaves enabled at 0 and the switch unchecked with no message. After the change, the same state is restored, "set command 1156 failed, result = 3" is logged, and the failure toast appears. A 791 reply of mode 0 and interval 0, followed by a rejected 2-second setting, today ends with interval 0. After the change it ends with interval 1, while the row still shows the close text.

Beyond these, the behaviour stays the same. The success paths are unchanged, applySwitch and the network-anomaly checks are unchanged, and no command IDs or payloads change. The class comment describes the set-command reply as copying or restoring values, so it needs to mention the failure toast and the dropping of short replies. The comments on the 1156, time-lapse and 868 branches also need to say that a toast is shown.

A test should cover these cases. Feeding each reply type an array one byte shorter than required must leave all fields unchanged and must not throw. A set-command failure for each of 1156, the time-lapse command and 868 must restore the previous values and produce exactly one toast. A successful reply must produce no toast. onCompactVideoSubmit with no selected row must send nothing and leave lapseStatus and interval as they were. A 791 reply of mode 0 and interval 0 must leave both interval and savedInterval at 1.

@@ -5,7 +5,8 @@
  * is connected, and written back to preferences in onDestroy. Replies arrive in receiveIOCtrlData,
  * which parses little-endian ints and posts view updates to the UI thread. Edits are applied to
  * the fields and views before the camera answers; the set-command reply either copies them into
- * the saved* fields or restores the previous values. Whenever the switch is set from code, its
+ * the saved* fields or restores the previous values and shows a failure toast. Replies too short
+ * for the ints they carry are logged and ignored. Whenever the switch is set from code, its
  * listener is detached first so that no switch command is sent.
  */
 package com.tg.app.activity.device.settings;
@@ -235,6 +236,9 @@
     public void receiveIOCtrlData(int type, byte[] data) {
         // parking monitor switch state
         if (type == 1159) {
+            if (isReplyTooShort(type, data, 4)) {
+                return;
+            }
             // The switch value is the little-endian int at offset 0; 1 means on.
             enabled = Packet.byteArrayToInt_Little(data, 0);
             TGLog.d(TAG, "enabled = " + enabled);
@@ -244,6 +248,9 @@
 
         // parking configuration: flag, sensitivity, work times
         } else if (type == 871) {
+            if (isReplyTooShort(type, data, 16)) {
+                return;
+            }
             // Offset 4 holds flag, offset 8 sensitivity and offset 12 work hours. These values
             // also become the saved values used for rollback.
             flag = Packet.byteArrayToInt_Little(data, 4);
@@ -256,6 +263,9 @@
                 refreshViews();
             });
         } else if (type == 1077) {
+            if (isReplyTooShort(type, data, 8)) {
+                return;
+            }
             int state = Packet.byteArrayToInt_Little(data, 4);
             TGLog.d("CarEmergencySensitivity", "get resp scene = " + state);
             // Only when the int at offset 4 is 1 is the switch value at offset 0 taken as both the
@@ -274,8 +284,9 @@
             // reply.
             completeSend();
             // Switch command: result 0 accepts the target. Any other result sets enabled to the
-            // opposite of the target and re-syncs the switch. For example, a failed attempt to
-            // turn on (target 1) leaves enabled 0 and the switch unchecked.
+            // opposite of the target, re-syncs the switch and shows the failure toast. For
+            // example, a failed attempt to turn on (target 1) leaves enabled 0 and the switch
+            // unchecked.
             if (command == 1156) {
                 if (result == 0) {
                     prevSwitch = switchTarget;
@@ -285,16 +296,18 @@
                     TGThreadPool.executeOnUiThread(() -> {
                         updateSwitchState();
                     });
+                    reportSetCommandFailure(command, result);
                 }
 
             } else if (command == CameraHelper.TCI_CMD_SET_TIMELAPSE_MODE) {
                 TGLog.d("CarEmergencySensitivity", "get resp scene = ");
-                // A non-zero result restores the last accepted mode and interval. A zero result
-                // makes the current ones the accepted values. Either way the row text is
-                // refreshed.
+                // A non-zero result restores the last accepted mode and interval and shows the
+                // failure toast. A zero result makes the current ones the accepted values.
+                // Either way the row text is refreshed.
                 if (result != 0) {
                     lapseStatus = savedLapseStatus;
                     interval = savedInterval;
+                    reportSetCommandFailure(command, result);
                 } else {
                     savedLapseStatus = lapseStatus;
                     savedInterval = interval;
@@ -304,16 +317,16 @@
                 });
             } else if (command == 868) {
                 // Parking settings command: on failure the previous sensitivity and work hours
-                // come back, with a toast and refreshed row texts.
+                // come back, with the failure toast and refreshed row texts.
                 if (result != 0) {
 
                     sensitivity = savedSensitivity;
                     workTimes = savedWorkTimes;
                     TGThreadPool.executeOnUiThread(() -> {
-                        TGToast.showToast(com.appbase.custom.R.string.device_name_changed_failure);
                         updateSensitivityText(sensitivity);
                         updateWorkTimesText(workTimes);
                     });
+                    reportSetCommandFailure(command, result);
                 } else {
                     savedSensitivity = sensitivity;
                     savedWorkTimes = workTimes;
@@ -322,6 +335,9 @@
             }
         // time-lapse record mode: status and interval
         } else if (type == 791) {
+            if (isReplyTooShort(type, data, 16)) {
+                return;
+            }
             // Mode is read at offset 8 and interval in seconds at offset 12, and both are taken as
             // accepted values.
             int mode = Packet.byteArrayToInt_Little(data, 8);
@@ -329,16 +345,31 @@
             lapseStatus = mode;
             savedLapseStatus = mode;
             interval = time;
-            savedInterval = time;
-            // A reply of mode 0 with interval 0 keeps the interval field at 1, while the row text
-            // still uses the raw reply values.
+            // A reply of mode 0 with interval 0 keeps the interval field, and the saved interval
+            // that a failed time-lapse command restores, at 1, while the row text still uses the
+            // raw reply values.
             if (mode == 0 && time == 0) {
                 interval = 1;
             }
+            savedInterval = interval;
             TGThreadPool.executeOnUiThread(() -> {
                 compactVideoView.setContent(getCompactVideoText(mode, time));
             });
         }
+    }
+
+    /**
+     * Returns true when a reply of the given type holds fewer than minLength bytes. Such a reply
+     * is logged and must be ignored, so that a truncated packet neither throws while parsing nor
+     * overwrites part of the current values.
+     */
+    private boolean isReplyTooShort(int type, byte[] data, int minLength) {
+        if (data == null || data.length < minLength) {
+            String received = data == null ? "no data" : data.length + " bytes";
+            TGLog.d(TAG, "ignore reply type " + type + ": expected at least " + minLength + " bytes, got " + received);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -403,6 +434,17 @@
     @Override
     public void onSetupFailed() {
 
+    }
+
+    /**
+     * Logs a set command the camera rejected and shows the failure toast on the UI thread. The
+     * caller restores the previous values before calling this.
+     */
+    private void reportSetCommandFailure(int command, int result) {
+        TGLog.d(TAG, "set command " + command + " failed, result = " + result);
+        TGThreadPool.executeOnUiThread(() -> {
+            TGToast.showToast(com.appbase.custom.R.string.device_name_changed_failure);
+        });
     }
 
     public void showCompactVideoDialog(int isOpen, int status) {
@@ -620,8 +662,14 @@
         }
         // Row 0 selects mode 0 and keeps the current interval. Row p > 0 selects mode 1 with p
         // seconds, e.g. row 2 sends mode 1 with 2 seconds. The fields change before the camera
-        // replies, and the reply commits or restores them.
+        // replies, and the reply commits or restores them. A negative position means no row is
+        // selected, as when the camera reports an interval that has no row; it sends nothing and
+        // only closes the dialog instead of turning time lapse off.
         int position = adapter.getSelectPosition();
+        if (position < 0) {
+            dismissDialog(dialog);
+            return;
+        }
         String content = ResourcesUtil.getString(com.appbase.custom.R.string.text_mode_close);
         int time = interval;
         int mode = 0;
